The remote-control message dialog shows buttons that don't match what the keys or the constructor say. The button bar always shows "OK" then "Cancel" and ignores the labels and default button passed to the general constructor. In the simple OK/Cancel dialog, the left key chooses Cancel even though Cancel sits on the right, so a presenter with a clicker can't tell which side does what. The dialog should show the requested buttons in the given order with the requested one focused. The left and right keys should press the leftmost and rightmost buttons. The existing OK/Cancel dialog must keep returning the same codes.

Today createButtonBar builds its own composite, then calls createButton twice with fixed arguments: first IDialogConstants.OK_ID labelled "OK", then IDialogConstants.CANCEL_ID labelled "Cancel". It attaches the key and traverse listeners to both and gives focus to the OK button. Nothing there reads the dialogButtonLabels or defaultIndex that the seven-argument constructor passes to super. Because createButtonBar replaces the inherited button bar entirely, those arguments are accepted and then ignored. Any caller that asks for, say, "Yes"/"No"/"Later" still gets OK and Cancel.

The three-argument constructor has a quieter problem. It passes the labels { "Cancel", "OK" } with default index 1, so Cancel is meant to be on the left and OK on the right. The key handlers follow that layout: handleLeftKey sets return code 1, the cancel code, and handleRightKey sets 0, the OK code. But the button bar lays out OK first and Cancel second, so on screen OK is on the left. Pressing the left key therefore triggers the button drawn on the right. For a dialog meant to be driven by a page-up/page-down clicker, that mismatch is the core bug.

There is also a small layout fault. The GridLayout is created with its default single column. JFace's Dialog.createButton adds one column to the parent's GridLayout for every button it creates, so two buttons end up in a three-column grid with an empty column. The stock Dialog starts the button bar at zero columns for exactly this reason. Starting at zero here gives one column per button and nothing extra.

The fix is to have the dialog remember what its buttons are. It needs the labels in left-to-right order, the return code each button produces, and which button gets focus. The button bar then creates one button per entry instead of two hard-coded ones. Each button gets the listeners, and the chosen one receives focus. The left key presses whatever is leftmost and the right key whatever is rightmost, so the keys always agree with the screen.

The main constraint is the return codes. The one known caller uses the three-argument constructor for an "Overwrite Recording?" prompt and almost certainly compares open()'s result against 0 for OK. Today clicking OK or pressing the right key yields 0, and clicking Cancel or pressing the left key yields 1. If I simply treated the three-argument labels as MessageDialog does, where the return code is the label's index, OK would become 1 and Cancel 0. That would invert the caller's logic without any compile error. So the three-argument constructor keeps an explicit code table: Cancel maps to IDialogConstants.CANCEL_ID and OK to IDialogConstants.OK_ID, laid out as Cancel then OK, with OK focused.

For the seven-argument constructor I follow MessageDialog's own convention and use each button's index in the label array as its return code. That is what the inherited javadoc of open() promises, and no existing caller depends on this path yet. Whichever table is in effect, the codes are handed to createButton as button ids. MessageDialog.buttonPressed sets the return code to the pressed id and closes, so clicking and key presses report the same value.

I considered reading the labels back from MessageDialog instead of keeping copies. Its fields are private, and the getters are not something this file already calls, so relying on them is riskier than storing three small fields. Those are the labels, the parallel array of return codes, and the focus index. I name them differently from MessageDialog's private fields to avoid confusion.

Edge cases. A null label array passed to the seven-argument constructor works today because the labels are never read. To keep that from turning into a NullPointerException, I store an empty array instead. With no buttons the loop creates nothing and no focus is set. The key handlers then need some result, so they fall back to the codes they set today: 1 for left and 0 for right. A default index outside the array simply means no button is focused. That matches what an out-of-range index would do to the inherited default-button logic, and it does not throw.

Example one, the existing overwrite prompt. Today the bar shows "OK" at the left and "Cancel" at the right, and OK has focus. The left key returns 1 (Cancel), the right key returns 0 (OK), a click on OK returns 0 and a click on Cancel returns 1. After the fix the bar shows "Cancel" at the left and "OK" at the right, and OK still has focus. The left key returns 1, the right key 0, a click on OK 0 and a click on Cancel 1. Every result the caller can observe is unchanged except the button order, which now agrees with the keys.

Example two, a caller passing { "Yes", "No", "Later" } with default index 0. Today it gets OK and Cancel returning 0 and 1, with focus on OK. After the fix it gets three buttons, Yes, No and Later, in three columns rather than an extra empty one. They return 0, 1 and 2, and Yes has focus. The left key returns 0 and the right key returns 2.

Beyond the key handlers and the button bar, the comments have to follow. The createButtonBar javadoc says it adds listeners for "the OK and cancel buttons", which will no longer be the whole story. The three-argument constructor's javadoc should state the left-to-right order and which codes OK and Cancel return. The seven-argument constructor's javadoc should say that a button's return code is its index, since a caller of that constructor would depend on that. I give the two key handlers short javadocs, because their meaning shifts from fixed codes to "leftmost" and "rightmost".

Other parts stay as they are. The traverse listener still cancels escape traversal, and the start, stop and enter handlers remain empty hooks. keyPressed still records the event and consumes the recognised keys. The gridData for the composite keeps its END/FILL alignment and horizontal span of 2.

A test should pin down several things. For the three-argument dialog, the button with CANCEL_ID comes before the one with OK_ID in the composite's children. The OK button has focus after creation. Simulated PAGE_UP and PAGE_DOWN key events give return codes 1 and 0. For a three-label dialog, exactly three buttons appear with the given labels in order, the layout ends with three columns, and the right key returns 2. A null label array should open without error, and its left key should still return 1.

@@ -31,6 +31,22 @@
 	public KeyEvent e;
 
 	/**
+	 * the labels of the buttons, in the order they are laid out from left to
+	 * right
+	 */
+	private String[] labels;
+
+	/**
+	 * the return code of each button, parallel to labels
+	 */
+	private int[] returnCodes;
+
+	/**
+	 * index in labels of the button that initially has focus
+	 */
+	private int focusIndex;
+
+	/**
 	 * Ignore escape traversal. Otherwise the dialog will be dismissed as soon
 	 * as such a traverse event occurs.
 	 */
@@ -67,13 +83,29 @@
 	public void keyReleased(KeyEvent e) {
 	}
 	
+	/**
+	 * The left key presses the leftmost button of the button bar.
+	 */
 	public void handleLeftKey() {
-		setReturnCode(1);
+		if (returnCodes.length == 0) {
+			// no buttons to press, fall back to the cancel code
+			setReturnCode(1);
+		} else {
+			setReturnCode(returnCodes[0]);
+		}
 		close();
 	}
 	
+	/**
+	 * The right key presses the rightmost button of the button bar.
+	 */
 	public void handleRightKey() {
-		setReturnCode(0);
+		if (returnCodes.length == 0) {
+			// no buttons to press, fall back to the OK code
+			setReturnCode(0);
+		} else {
+			setReturnCode(returnCodes[returnCodes.length - 1]);
+		}
 		close();
 	}
 	
@@ -153,17 +185,28 @@
 	 * @param dialogButtonLabels
 	 *            an array of labels for the buttons in the button bar
 	 * @param defaultIndex
-	 *            the index in the button label array of the default button
+	 *            the index in the button label array of the default button,
+	 *            which receives the focus. Each button returns its index in
+	 *            the button label array as the return code.
 	 */
 	public RemoteMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels,
 				defaultIndex);
+		this.labels = dialogButtonLabels == null ? new String[0] : dialogButtonLabels;
+		this.returnCodes = new int[this.labels.length];
+		for (int i = 0; i < this.returnCodes.length; i++) {
+			this.returnCodes[i] = i;
+		}
+		this.focusIndex = defaultIndex;
 	}
 
 	/**
 	 * Creates a message dialog with an information image, "Cancel" and "OK"
-	 * buttons ("OK" being the default) and the given message.
+	 * buttons ("OK" being the default) and the given message. "Cancel" is laid
+	 * out on the left and returns <code>IDialogConstants.CANCEL_ID</code>,
+	 * "OK" is laid out on the right and returns
+	 * <code>IDialogConstants.OK_ID</code>.
 	 * 
 	 * @param parentShell
 	 *            the parent shell, or <code>null</code> to create a top-level
@@ -176,25 +219,36 @@
 	public RemoteMessageDialog(Shell parentShell, String dialogTitle, String dialogMessage) {
 		super(parentShell, dialogTitle, null, dialogMessage, MessageDialog.INFORMATION,
 				new String[] { "Cancel", "OK"}, 1);
-	}
-
-	/**
-	 * Add listeners for the OK and cancel buttons
+		this.labels = new String[] { "Cancel", "OK" };
+		this.returnCodes = new int[] { IDialogConstants.CANCEL_ID, IDialogConstants.OK_ID };
+		this.focusIndex = 1;
+	}
+
+	/**
+	 * Create one button per label, from left to right, and add the key and
+	 * traverse listeners to each of them. The default button gets the focus.
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
+		// createButton adds a column for every button it creates
+		layout.numColumns = 0;
 		composite.setLayout(layout);
 		GridData gridData = new GridData(GridData.END, GridData.FILL, false, false);
 		gridData.horizontalSpan = 2;
 		composite.setLayoutData(gridData);
-		Button continueButton = createButton(composite, IDialogConstants.OK_ID, "OK", false);
-		continueButton.addKeyListener(this);
-		continueButton.addTraverseListener(this);
-		continueButton.setFocus();
-		Button cancelButton = createButton(composite, IDialogConstants.CANCEL_ID, "Cancel", false);
-		cancelButton.addKeyListener(this);
-		cancelButton.addTraverseListener(this);
+		Button focusButton = null;
+		for (int i = 0; i < labels.length; i++) {
+			Button button = createButton(composite, returnCodes[i], labels[i], false);
+			button.addKeyListener(this);
+			button.addTraverseListener(this);
+			if (i == focusIndex) {
+				focusButton = button;
+			}
+		}
+		if (focusButton != null) {
+			focusButton.setFocus();
+		}
 		return composite;
 	}
 }
